When a new progress request arrives while another task is still current, the runner cancels the old task and then polls every 100 ms until the slot frees up. Each waiting request keeps its own polling loop. Several quick requests therefore cancel one another in turn, and a request that is already outdated may still start. The loading dialog is also dismissed and then opened again between tasks, so it flickers. Only the newest waiting request should run, as soon as the old task lets go. The dialog should stay up through the handover. A task started from inside a finish callback must remain the tracked one.

Today, runWithProgress handles a busy runner in one way. If currentTask is non-null, it calls cancel(true) on that task, builds a Runnable that calls runWithProgress again with the same arguments, posts it on a new Handler with a 100 ms delay, and returns. Nothing records that the request is waiting. The request exists only inside that posted closure. When the closure fires and currentTask is still set, it cancels again and posts itself again. That is a polling loop with one independent loop per caller.

This causes two problems. The first is pile-up. Say task A is running and requests B and C arrive in quick succession. Both cancel A and both start polling. Once A's callback clears currentTask, whichever closure fires first (normally B's) starts B. C's next tick then sees B as current and cancels it, and C runs after B's onCancelled. B is started only to be interrupted, although C had already replaced it before B ever began. If B happens to finish before C's tick, B's onFinish runs too. Which requests run depends on how the 100 ms ticks fall, not on what the caller last asked for.

The second problem is the dialog. When A's onCancelled runs, it decrements activeCount from 1 to 0, dismisses progressDialog, and clears currentTask. Up to 100 ms later, the retry sees activeCount at 0, builds a new LoadingDialog, and shows it. The user sees the modal disappear and reappear, with a gap in which the screen is touchable, even though work is still queued. The reuse branch in runWithProgress (activeCount above zero means "keep the showing dialog and only raise the count") exists for this kind of handover. The polling path never reaches it, because by the time the retry runs the count has already dropped to zero.

The fix is to make the waiting request explicit state that the runner owns. I add a single pendingRequest field holding the context, the task and the onFinish of the newest request that arrived while a task was current. A small private static nested class, PendingRequest, carries those three values. The busy branch of runWithProgress no longer posts anything. It stores the new request as pendingRequest, replacing any older one, and calls cancel(true) on the current task. I store the request before cancelling. AsyncTask delivers onCancelled through its main-thread handler, so the order would not break anything today, but writing the state first removes any doubt.

Both callbacks of ProgressTask then start the waiting request themselves, through a private startPendingRequest helper. The helper does nothing if currentTask is still set or if nothing is waiting. Otherwise it clears pendingRequest first and then calls runWithProgress with the stored arguments. Clearing first matters: if that call fails to show a dialog and goes through cancelTask, the request must not come back. The helper checks currentTask rather than trusting the caller. A task that was cancelled earlier, through cancelTask, may run its onCancelled while a newer task is current. Any waiting request belongs to that newer task and must wait for it.

Order inside the callbacks is the important part. In onCancelled, I move the existing "if (currentTask == this) currentTask = null" block and its comment up, so it runs right after super.onCancelled(), and call startPendingRequest() next. Only then does the existing decrement-and-dismiss block run. At the moment the waiting request starts, this task normally still holds its share of activeCount. runWithProgress therefore takes the reuse branch: it starts the new AsyncTask, raises the count to 2 and returns without touching the dialog. The decrement that follows brings the count back to 1, so the dialog is not dismissed. The new task now owns it, and its own callback will dismiss it later.

onPostExecute gets the same order, with one detail. onFinish still runs first, exactly as the comment promises. After it, currentTask is cleared, the waiting request starts, and the count is decremented. onFinish is a natural place for a caller to chain another request. Under the new lines such a call sees currentTask == this and becomes the pending request. It then starts immediately after onFinish returns and inherits the dialog. The old trailing "currentTask = null" cleared the field unconditionally. That was wrong in one case: if onFinish called cancelTask and then runWithProgress, the new task became current and the trailing line then forgot about it. I make the clear conditional on currentTask == this, matching onCancelled, and rewrite the method's comment to describe the new order. A cancelled task never reaches onPostExecute, so the condition only matters for tasks started from within onFinish.

cancelTask also has to change. It exists so that a caller can abandon work at once. If a request were still waiting, the cancelled task's onCancelled would later find currentTask null and start that request, which is the opposite of what the caller asked for. cancelTask therefore clears pendingRequest as well, and its comment says so. The show-failure path in runWithProgress calls cancelTask too. By then, startPendingRequest has already taken the request out of the field, so nothing is lost twice.

With the polling gone, the Handler import has no use left, so I drop it. The file header comment describes the 100 ms retry, which will no longer be true. I rewrite it to describe a single pending request that replaces older ones and is started by the callback of the task it waited for. The sentences about activeCount stay as they are.

I considered keeping the Handler but storing only the latest arguments, so that stale closures would bail out. That still leaves a delay of up to 100 ms and the dismiss-then-reshow gap, because the callbacks would still drop the count to zero before the retry runs. I also considered a queue that runs every waiting request in order. But the runner's whole contract is that a new request supersedes the current one: it cancels work already in progress. Keeping requests that never started while cancelling one that did would be inconsistent. A single slot matches the existing "latest wins" intent.

Some edge cases remain. A request that is replaced never runs and never gets its onFinish. That is the same outcome a cancelled task already has, since onCancelled never calls onFinish, and the comment in runWithProgress says so. The waiting request inherits a dialog built with the older request's context. The existing reuse branch already accepts this whenever the count is above zero. If the old task's share was never counted because its dialog failed to show, cancelTask has already cleared currentTask and pendingRequest. Its later onCancelled therefore finds either no current task and nothing waiting, or a newer current task, and starts nothing. The clamping of the count to zero is untouched. The single caller, the word list adapter, passes a context and two runnables, and keeps compiling and behaving the same for a lone request.

Take the example again, with A running and count 1. Under the present lines, B and C both poll. A's onCancelled takes the count to 0 and dismisses the dialog. B then starts with a fresh dialog and count 1, is cancelled by C's tick, drops the count back to 0, and C opens yet another dialog. Under the new lines, C replaces B in the slot. A's onCancelled clears currentTask and starts C through the reuse branch (count 2), then decrements to 1. B's runnable never executes, and the one dialog stays up until C finishes. For a chained request issued inside A's onFinish, A clears itself, the chained task starts with count 2 and ends up at 1, and it remains currentTask afterwards.

A test, probably with Robolectric driving the main looper, should check the following. After two requests during a running task, the first waiting runnable never runs. Only one LoadingDialog is created and shown across the handover. cancelTask while a request waits means that request never runs. A request made from onFinish starts and remains cancellable through cancelTask.

@@ -1,7 +1,9 @@
 /*
  * Runs one background Runnable at a time behind a modal loading dialog, through a lazily created
- * shared instance. A new request made while a task is current cancels that task and retries every
- * 100 ms until its callbacks clear currentTask. activeCount tracks the started tasks still holding
+ * shared instance. A new request made while a task is current cancels that task and waits as the
+ * single pending request; a later request replaces it before it starts. The callback of the task
+ * that made it wait clears currentTask and then starts it, while the dialog is still showing, so
+ * the pending request takes that dialog over. activeCount tracks the started tasks still holding
  * the dialog. It rises when a task starts and falls in onPostExecute or onCancelled, which dismiss
  * the dialog once the count reaches zero.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.os.Process;
 
 import com.zensatia.picwordlib.dialog.LoadingDialog;
@@ -22,6 +23,7 @@
     private int activeCount = 0;
 
     private ProgressTask currentTask;
+    private PendingRequest pendingRequest;
     private LoadingDialog progressDialog;
 
     public static ProgressTaskRunner getInstance() {
@@ -33,9 +35,11 @@
 
     /**
      * Clears currentTask at once, before the cancelled task's onCancelled runs, so the next
-     * runWithProgress starts without waiting.
+     * runWithProgress starts without waiting. A request still waiting for the cancelled task is
+     * dropped as well.
      */
     public void cancelTask() {
+        pendingRequest = null;
         if (currentTask != null) {
             currentTask.cancel(true);
         }
@@ -47,20 +51,12 @@
                                 final Runnable onFinish) {
 
         if (currentTask != null) {
+            // Only the newest waiting request is kept. One it replaces never starts, so its
+            // onFinish never runs, as with any cancelled task. The current task's onCancelled or
+            // onPostExecute starts the waiting request.
+            pendingRequest = new PendingRequest(context, task, onFinish);
             currentTask.cancel(true);
-            // delay a bit
-            final Handler handler = new Handler();
-            Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-                    runWithProgress(context, task, onFinish);
-                }
-
-            };
-            handler.postDelayed(r, 100);
             return;
-
         }
 
         currentTask = new ProgressTask(context, task, onFinish);
@@ -87,6 +83,32 @@
         activeCount++;
     }
 
+    /**
+     * Starts the waiting request once no task is current. Called from the callbacks of the task
+     * that made it wait, normally while that task still counts in activeCount, so the new task
+     * reuses the showing dialog.
+     */
+    private void startPendingRequest() {
+        if (currentTask != null || pendingRequest == null) {
+            return;
+        }
+        PendingRequest next = pendingRequest;
+        pendingRequest = null;
+        runWithProgress(next.context, next.task, next.onFinish);
+    }
+
+    private static class PendingRequest {
+        final Context context;
+        final Runnable task;
+        final Runnable onFinish;
+
+        PendingRequest(Context context, Runnable task, Runnable onFinish) {
+            this.context = context;
+            this.task = task;
+            this.onFinish = onFinish;
+        }
+    }
+
     public class ProgressTask extends AsyncTask {
 
         private Runnable task;
@@ -110,6 +132,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // a task cancelled earlier leaves a newer current task in place
+            if (currentTask == this)
+                currentTask = null;
+            // the waiting request takes over the dialog before this task gives up its share
+            startPendingRequest();
             try {
                 activeCount--;
                 if (activeCount <= 0) {
@@ -122,15 +149,13 @@
             } catch (Exception e) {
 
             }
-            // a task cancelled earlier leaves a newer current task in place
-            if (currentTask == this)
-                currentTask = null;
 
         }
 
         /**
-         * onFinish runs before the dialog is dismissed, and currentTask is then cleared
-         * unconditionally.
+         * onFinish runs before the dialog is dismissed. currentTask is then cleared if this task
+         * still holds it, and a waiting request starts while the dialog is still showing, so it
+         * takes the dialog over instead of opening a new one.
          */
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
@@ -138,6 +163,11 @@
             if (onFinish != null) {
                 onFinish.run();
             }
+            // onFinish may itself have queued a request or started a task; only this task is
+            // released here
+            if (currentTask == this)
+                currentTask = null;
+            startPendingRequest();
             try {
                 activeCount--;
                 if (activeCount <= 0) {
@@ -149,8 +179,6 @@
             } catch (Exception e) {
 
             }
-
-            currentTask = null;
         }
 
         @Override
